The entry node carries both tree links (parent, left, right, height) and circular list links (prev, next). Yet the only structural operation it offers is the constructor that splices a new leaf into the list. Everything else a balanced map needs must be written by hand against the public fields, in every place that needs it. That covers finding the ends of a subtree, stepping through the tree in order, keeping heights right, judging balance and taking an entry back out of the list. The node should offer these operations itself, so the owning map does not repeat fragile pointer work.

Today the class is a data holder with exactly one piece of structural behaviour. The second constructor sets parent, key, allowNull and a height of 1, then splices the entry into the circular list between linkedEntry3 and linkedEntry2 and repoints both neighbours at it. The first constructor makes a list head whose prev and next point to itself. Nothing else in the class reads or writes parent, left, right, height, prev or next. Any code that balances the tree, walks it in order, or removes an entry has to do so by reaching into those public fields directly.

That is the gap. The header comment says the node links each entry into two structures at once, but it gives only half of the list lifecycle, insertion, and none of the tree upkeep. Removing an entry from the list means writing prev.next = next and next.prev = prev at the call site, and forgetting either half leaves a broken ring. Keeping an AVL-style tree balanced means recomputing height from both children. A null child must then count as 0, which matches the constructor's convention that a fresh leaf has height 1. Those rules live in the node's own fields, so the node is the natural owner.

I plan to add seven closely related members, all resting on the fields already declared. first() and last() walk left or right from this entry to the leftmost or rightmost entry of its subtree, returning the entry itself when there is no such child. treeSuccessor() returns the next entry in tree order. If there is a right child, that is right.first(). Otherwise it climbs parents while the current node is its parent's right child and returns the first ancestor reached from the left, or null at the top. fixHeight() recomputes height as one more than the taller child and reports whether the value changed. balance() returns left height minus right height. A private static heightOf() supplies 0 for a missing child so both methods share one rule. unlink() takes the entry out of the circular list.

For unlink() I considered clearing prev and next to null afterwards, so that stale use fails fast. I prefer to point both links back at the entry itself, exactly as the head constructor does. Then a detached entry is a valid one-element ring, and a second unlink() is harmless. With prev and next both equal to this, the joins write this.next = this and this.prev = this, which changes nothing. The same holds for a lone head, so no special check is needed. unlink() touches only the list links and leaves parent, left and right alone. Detaching from the tree involves rotations and the map's root, which the node cannot know about.

Keeping the list order separate from the tree order matters for treeSuccessor(). The header says prev and next keep entry order, while the tree is shaped by its own links. The two orders need not agree, so next cannot serve as a tree successor. The new method walks only parent, left and right. Its doc comment says so, so a reader does not confuse the two.

fixHeight() returns a boolean rather than void so that a rebalancing walk up from an inserted or removed entry can stop as soon as a height stops changing. That is the usual way to keep such walks short. It does not rotate anything itself. balance() gives the caller the number it needs to decide on a rotation, and the doc comment states that a value outside -1..1 means a rotation is due.

Some worked values. Take a root R built with height 1, then give it a left leaf L and a right leaf Rt, each of height 1 from the constructor. Today R.height stays 1 unless outside code corrects it. With the new code, R.fixHeight() computes max(1, 1) + 1 = 2, stores it and returns true. Calling it again returns false, and R.balance() is 1 - 1 = 0. For a right-leaning chain where A.right = B, B.right = C, C.height = 1 and B.height = 2, A.balance() is 0 - 2 = -2, which flags A for rotation.

For traversal in the same three-entry tree, L.treeSuccessor() finds no right child. Its parent is R, and R.right is not L, so the loop stops at once and returns R. R.treeSuccessor() returns Rt.first(), which is Rt. Rt.treeSuccessor() climbs to R, because R.right is Rt. R.parent is null, so it returns null. This relies on the root's parent being null. The head constructor leaves parent null, but whether the map passes the head or null as the root's parent still has to be checked. If it passes the head, the walk would surface the head instead of null.

The header comment should grow one sentence naming these helpers, so it no longer describes the node as mere links. The comment on the splicing constructor gains a note that unlink() undoes its list half. Both comments then stay true. Nothing existing changes. Field names and both constructor signatures stay as they are, and so do equals, hashCode, setValue and toString. Any map code that manipulates the fields directly keeps working, and it can move to the helpers at its own pace.

A test should pin down several cases. first() and last() return the entry itself on a leaf and the extreme entry on a deeper subtree. treeSuccessor() visits a small hand-built tree in order and ends with null. fixHeight() reports false on a fresh leaf, whose height 1 already equals max(0, 0) + 1, and true after a child is attached. balance() gives the signs shown above. For unlink(), one test removes the middle of three entries spliced after a head and checks that the ring reads head, first, third, with the removed entry pointing at itself. Another calls unlink() twice and on a bare head and checks that nothing moves.

Each loop ends on a null link, so none of the new methods allocate or throw on well-formed trees. The exception is treeSuccessor(): if the map builds a parent cycle by mistake, it would not terminate, but the same is true of any hand-written walk today.

@@ -3,7 +3,8 @@
  * right and height, and a circular doubly linked list through prev and next that keeps entry
  * order. The no-key constructor makes a list head that points to itself. The other constructor
  * splices a new leaf into the list between a given predecessor and successor. Equality and hash
- * follow the Map.Entry rules on key and value.
+ * follow the Map.Entry rules on key and value. Entries also carry the upkeep a balanced map needs:
+ * the ends of a subtree, the successor in tree order, height and balance, and leaving the list.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         this.next = this;
     }
 
+    /**
+     * Returns the leftmost entry of the subtree rooted here; the entry itself without a left child.
+     */
+    public LinkedEntry first() {
+        LinkedEntry node = this;
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the rightmost entry of the subtree rooted here, the mirror of first().
+     */
+    public LinkedEntry last() {
+        LinkedEntry node = this;
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node;
+    }
+
     @Override // java.util.Map.Entry
     public final boolean equals(Object o) {
         boolean z = false;
@@ -46,6 +69,23 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the entry after this one in tree order, or null at the end of the tree. Unlike next,
+     * which follows the list, this walks only the parent, left and right links.
+     */
+    public LinkedEntry treeSuccessor() {
+        if (this.right != null) {
+            return this.right.first();
+        }
+        LinkedEntry node = this;
+        LinkedEntry up = node.parent;
+        while (up != null && up.right == node) {
+            node = up;
+            up = node.parent;
+        }
+        return up;
     }
 
     @Override // java.util.Map.Entry
@@ -81,13 +121,52 @@
         return obj2;
     }
 
+    private static int heightOf(LinkedEntry node) {
+        return node == null ? 0 : node.height;
+    }
+
+    /**
+     * Recomputes height as one more than the taller child and reports whether it changed, so a
+     * rebalancing walk can stop once heights settle.
+     */
+    public boolean fixHeight() {
+        int h = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+        if (h == this.height) {
+            return false;
+        }
+        this.height = h;
+        return true;
+    }
+
+    /**
+     * Returns left height minus right height; a value outside -1..1 means a rotation is due.
+     */
+    public int balance() {
+        return heightOf(this.left) - heightOf(this.right);
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
     }
 
     /**
+     * Takes this entry out of the circular list by joining its prev and next, then points both of
+     * its own links back at itself, as a fresh head does. Tree links are left untouched, and an
+     * entry that is alone in its list stays as it is.
+     */
+    public void unlink() {
+        LinkedEntry before = this.prev;
+        LinkedEntry after = this.next;
+        before.next = after;
+        after.prev = before;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
      * The new entry sits between linkedEntry3 (its prev) and linkedEntry2 (its next), and both
-     * neighbours are repointed to it; height 1 marks a new leaf.
+     * neighbours are repointed to it; height 1 marks a new leaf. unlink() undoes the list half of
+     * this splice.
      */
     public LinkedEntry(boolean z, LinkedEntry linkedEntry, Object obj, LinkedEntry linkedEntry2, LinkedEntry linkedEntry3) {
         this.parent = linkedEntry;
